The tests only cover two paths through the permission flow. One is a request that the user denies. The other is a permission that is already held. Two things are never checked:

- When the user approves a request and the result comes back through onRequestPermissionsResult, the listener should hear of the grant exactly once.
- A result carrying some other request code should be left alone. It should not be claimed, it should reach no listener, and it should not use up the request that is still pending.

Both paths happen on real devices. A regression in either would be silent.

The first test asks for SMS_PERMISSION on an activity that lacks READ_SMS. It reads the request back from the ShadowActivity and builds a results array of the same length filled with PERMISSION_DENIED. It then feeds that into onRequestPermissionsResult and expects exactly one denial. The second test grants the call-log permissions to the application first and expects the grant to be reported inside grantPermission itself.

The branch where a request goes out, the user accepts, and the answer arrives later is never exercised. A mistake there would pass the current suite. Examples would be reporting a denial for a GRANTED result, or not reporting anything at all. The same is true of the request-code check. The first test shows that a second delivery of the same code returns false. Nothing shows that a code PermissionUtil never issued is rejected while its own request is still pending.

The second gap matters because an activity probably forwards every permission result it receives. That includes results for requests made by other parts of the app. If PermissionUtil claimed those results, two things would go wrong. It would return true for a result that is not its own. Worse, it could use up its pending listener on the wrong answer, so the real answer would later find nobody waiting.

I add two tests beside the existing ones rather than stretching the first test further. The denial test already reads as one story: request, deny, report once, then refuse a repeat. Mixing a grant or a foreign code into it would blur what each assertion means.

The grant test does the following:
- It makes the SMS request the same way the denial test does.
- It grants the requested permissions to the application through the shadow, just as the second test grants the call-log permissions. This mirrors what the system does when the user accepts.
- It feeds PERMISSION_GRANTED results and expects onRequestPermissionsResult to return true, one grant and no denial.
- It finally expects checkIfAllPermissionsGranted to be true for SMS_PERMISSION.

Granting in the shadow first means the test holds whichever way PermissionUtil decides the outcome. It may read the results array or recheck the permissions. I am not certain which, so it is better not to depend on either.

The foreign-code test sends the same DENIED results under request.requestCode + 1. It expects false and both counts still at zero. It then delivers the real code and expects true and one denial. That last step is the one that proves the pending request survived the foreign result. It is probably safe to treat requestCode + 1 as foreign, because the util most likely issues one code per request. Still, that is an assumption worth keeping in mind if the request codes ever change.

Three tests now need an array with one entry per requested permission. So the fill-by-length logic moves into a small private static resultsFor(String[] permissions, int result) helper next to RecordingListener. The denial test uses it too. Its comment shrinks to say only that each entry is DENIED, whatever SMS_PERMISSION stands for, because the alignment reasoning now lives on the helper. The values are unchanged:
- If requestedPermissions is {READ_SMS}, the old inline code gives {PERMISSION_DENIED}, which is {-1}. The helper gives the same array.
- In the grant test the same input gives {PERMISSION_GRANTED}, which is {0}.
- A group of two permissions would give two entries in either case.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new tests only call what the file already uses: Robolectric.buildActivity, shadowOf on the activity and on the application, getLastRequestedPermission, grantPermissions, and the PermissionUtil methods the current tests call. Arrays and PackageManager are already imported, so no import is needed.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * One result entry per requested permission keeps the results aligned with
+     * requestedPermissions, however many permissions a group stands for.
+     */
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void deniedPermissionIsReportedAsDenied() {
         // setup() takes the activity through create, start and resume, so it can make permission
@@ -65,10 +75,8 @@
         // onRequestPermissionsResult has to recognise.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_SMS));
-        // One DENIED entry per requested permission keeps the results aligned with
-        // requestedPermissions, however many permissions SMS_PERMISSION stands for.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // One DENIED entry per requested permission, whatever SMS_PERMISSION stands for.
+        int[] results = resultsFor(request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         // true here means PermissionUtil took the request code as its own and delivered the
         // outcome.
         assertTrue(permissionUtil.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results));
@@ -81,6 +89,24 @@
         assertFalse(permissionUtil.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results));
         // The count staying at 1 shows the repeated result reached no listener.
         assertEquals(1, listener.denied);
+    }
+
+    @Test
+    public void grantedResultIsReportedAsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtil permissionUtil = new PermissionUtil(activity);
+        RecordingListener listener = new RecordingListener();
+
+        permissionUtil.grantPermission(activity, true, listener, PermissionUtil.GPermissions.SMS_PERMISSION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts: the application now holds the permissions and the result says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissionUtil.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results));
+
+        assertEquals(1, listener.granted);
+        assertEquals(0, listener.denied);
+        assertTrue(permissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.SMS_PERMISSION));
     }
 
     @Test
@@ -101,4 +127,22 @@
         assertEquals(1, listener.granted);
         assertEquals(0, listener.denied);
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtil permissionUtil = new PermissionUtil(activity);
+        RecordingListener listener = new RecordingListener();
+
+        permissionUtil.grantPermission(activity, true, listener, PermissionUtil.GPermissions.SMS_PERMISSION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = resultsFor(request.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        // A result under some other request code is not ours and reaches no listener.
+        assertFalse(permissionUtil.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, results));
+        assertEquals(0, listener.denied);
+        assertEquals(0, listener.granted);
+        // The pending request is still answered once its own result arrives.
+        assertTrue(permissionUtil.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results));
+        assertEquals(1, listener.denied);
+    }
 }
